The inline-brace grammar test always asks its questions in resource order, so anyone repeating an exercise meets the same sentences at the same positions and can answer from memory of the sequence rather than the grammar. Callers should be able to request a shuffled order. Some items span several resource strings, and only the first carries the line break, so the parts of one item must stay together and in order. Existing callers that do not ask for shuffling must get exactly the page, numbering and scoring they get today.

Today every place that turns a test position into text adds it to `i_begin`. The remaining-lines loop in `setWebView` reads `context.getString(i_begin + j)`. `getRt` reads `context.getString(i_begin + n)` twice, once to resolve the braces and once as the colour key. `getVybor` reads `context.getString(Shablon03.i_begin + i)` for the current buttons and stores that string in `sHtml_21_ForColor`. Position n is therefore always resource `i_begin + n`. The javadoc on `set` says as much: unlike Shablon01 there is no shuffle, and the test runs in resource order.

The order has to be fixed once, when the test starts, and then followed by every lookup. The answered lines, the buttons and the remaining lines are all rebuilt from scratch on each render. If two of these readers disagreed, the page would show one sentence as buttons and another as text. I plan to store the order as an int array of offsets from `i_begin`, indexed by test position. A single private helper will turn a position into a resource id, and all four reads will go through it. Without shuffling the array is the identity, so the helper returns `i_begin + n` exactly as now. When the array is null, or the position lies outside it, the helper also falls back to `i_begin + n`. That covers the static defaults before any `set` call and an empty range.

Things indexed by position need no change. `bRzt` stores the answer for position n and `bIsh` picks the button side for position n. The scoring loop counts positions, and `setbRzt` gets positions from FirstFragment. None of them depends on which sentence sits at that position. The colour store is keyed by the sentence text. `getVybor` fills `sHtml_21_ForColor` from the same helper that `getRt` uses, so the key `setbRzt` passes to `MyDBHash.setErTrOne` still matches the key `getRt` and the list loop pass to `getColor`.

Shuffling single resources would be wrong for this file. The numbering step swaps each "(br)" for a line break and a number, left to right, and the existing comment stresses that it counts markers, not questions. So some resource strings carry no "(br)" and continue the line of the string before them. Moving such a string would attach it to an unrelated item. So I will treat every resource with "(br)" as the start of an item, and any following resources without one as part of that item. The unit that changes place is the whole item, and the order inside an item is kept.

The first resource needs its own rule. If it has no "(br)", then today it sits at the very top with no break and no number, and it probably works as a lead-in. Moving it behind another item would glue it onto that item's line. So when the first resource lacks "(br)", its group stays at the front and only the groups after it are shuffled. When the first resource does have "(br)", it is an ordinary item and takes part in the shuffle.

Take four resources: A = "(br)x {a|b}", B = "(br)y {c|d}", C = "and z {e|f}" with no marker, and D = "(br)w {g|h}". The groups are [0], [1, 2] and [3]. Today the order is 0,1,2,3, and the page shows A numbered 1), then B as 2) with C on the same line, then D as 3). With shuffling, one possible order is 3,1,2,0. Then D is numbered 1), B is 2) with C still directly behind it, and A is 3). Numbering still runs left to right over the rendered text, so the numbers follow the shown order with no further change. If C were shuffled on its own, an order like 2,0,1,3 would put "and z" at the top of the page with no number, which is the case the grouping prevents.

The shuffle is a plain Fisher–Yates over the group indices. It uses `Math.random()`, which `set` already uses for `bIsh`, so no import is needed. The index is `fixedHead + (int) (Math.random() * (g + 1 - fixedHead))`. Since `Math.random()` is below 1, the index is at most g and at least `fixedHead`, so the fixed lead-in group never moves. The groups are then expanded into offsets by walking each group's start up to the next group's start, or up to n for the last group. The result is always a permutation of 0..n-1.

Finding the groups means reading resource strings, and `set` has no Context. I considered building the order lazily in `setWebView` when `iTestNum` is 0, since a context is available there. But re-rendering page 0, for example after the fragment is rebuilt, would then reshuffle under the same url. It is cleaner to fix the order where the run is fixed. So the full `set` gains a shuffle flag and a Context. The existing four-argument `set` stays and delegates with `false` and `null`, so FirstFragment's call compiles and behaves as today. If shuffling is requested with a null context, the flag is cleared and the identity order is used, because there is nothing to read the markers from.

The order is built only when `set` gets past its early returns. A repeat under the same url keeps the same order, just as it keeps the same `bIsh` sides. A different url, or the test resetting `s_url` to "", builds a fresh order. The stored `b_shuffle` flag records which mode the current run uses. It is reassigned on every accepted `set`, so a later unshuffled call goes back to resource order.

Range arithmetic stays as it is. `i_end - i_begin` still gives the count, so FirstFragment's loops over `i_end - i_begin` and the finish test `i_end - i_begin < iTestNum` are unaffected. The order array has exactly `i_end - i_begin + 1` entries. When `iEnd < iBegin` it is empty and every lookup falls back, which matches today's behaviour for such a range.

Several comments become false and have to be mended. The class header says the resources run "in fixed order". The `set` javadoc says there is no shuffle and the test follows resource order. Both will describe the optional item shuffle instead. The comments about the colour key and the "(br)" numbering stay true. The first no longer names the raw string by id arithmetic, but it still looks up the same string.

Tests should pin down several things. Without shuffling, the order must be the identity, so that rendered pages equal today's output. With shuffling, the order must always be a permutation. Every resource without "(br)" must directly follow its predecessor. A first resource lacking "(br)" must stay at position 0. Because the order builder reads strings through a Context, such tests need a context or a small fake that returns fixed strings. With the four strings above, shuffled orders can only be 0,1,2,3, 1,2,0,3, 3,0,1,2 and the other arrangements of the three groups. Index 2 must always come right after index 1.

Nothing changes the stored result format. `insertEntryChet` still gets the same key and the same "right:wrong" string. `sWord0` still collects `sWord1` for wrong answers, and that now simply comes from whichever sentence stood at the answered position.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for a test whose resource strings carry each question inline, with alternatives
- * inside braces, over consecutive resources from i_begin to i_end in fixed order. set stores the
- * range and picks at random which side each pair's buttons take. setWebView renders the answered
+ * inside braces, over consecutive resources from i_begin to i_end, in resource order or, on
+ * request, with the numbered items shuffled. set stores the range and the question order and picks
+ * at random which side each pair's buttons take. setWebView renders the answered
  * lines through getRt, the current buttons through getVybor and the remaining lines, numbers every
  * "(br)" marker, and writes the score once on completion. setbRzt records each answer using the
  * sWord1 and sHtml_21_ForColor that getVybor set on the last render. The result store and the
@@ -24,6 +25,8 @@
     static String sWord0 = ""; //список неправильно отвеченных слов (через |)
     static String sWord1 = ""; //слово для getVybor
     static String s_urlView = ""; //вывод в заголовок
+    static boolean b_shuffle = false; //признак перемешивания порядка вопросов
+    private static int[] iOrder = null; //порядок вопросов: смещения от i_begin по позициям теста
     private static final boolean[] bRzt = new boolean[Utils02.ibRt]; //результат ответа на вопрос
     private static final boolean[] bIsh = new boolean[Utils02.ibRt]; //указатель, с какой стороны нужно использовать
 
@@ -34,14 +37,29 @@
     static boolean b_insertEntry = false;
 
     /**
-     * Unlike Shablon01, there is no shuffle and no cap: the test covers i_end - i_begin + 1
-     * questions in resource order.
+     * Starts the test in resource order, as before shuffling was available.
      */
     static boolean set(
             int iBegin, //обучающий массив начало
             int iEnd, //обучающий массив конец
             String url, //основная ссылка
             String s_urlView //вывод в заголовок
+    ) {
+        return set(iBegin, iEnd, url, s_urlView, false, null);
+    }
+
+    /**
+     * There is no cap: the test covers i_end - i_begin + 1 questions. Without bShuffle they come in
+     * resource order; with bShuffle the numbered items change places, while the resources of one
+     * item stay together. Shuffling needs a context to read the strings and is skipped without one.
+     */
+    static boolean set(
+            int iBegin, //обучающий массив начало
+            int iEnd, //обучающий массив конец
+            String url, //основная ссылка
+            String s_urlView, //вывод в заголовок
+            boolean bShuffle, //перемешать порядок вопросов
+            Context context //для чтения строк при перемешивании
     ) {
         if (0 == url.compareTo(s_url))
             return false; //не запускать, если url тот же
@@ -54,7 +72,62 @@
         for (int i = 0; i < Utils02.ibRt; i++) {
             bIsh[i] = Math.random() < 0.5;
         }
+        Shablon03.b_shuffle = bShuffle && context != null;
+        Shablon03.iOrder = makeOrder(context);
         return true;
+    }
+
+    /**
+     * Builds the question order as offsets from i_begin. Without shuffling it is the resource order.
+     * With shuffling, a resource string without "(br)" stays right after the one before it, so an
+     * item split over several resources keeps its parts together and only whole items change
+     * places. If the first resource has no "(br)", its item stays at the front.
+     */
+    private static int[] makeOrder(Context context) {
+        int n = i_end - i_begin + 1;
+        if (n <= 0)
+            return new int[0];
+        int[] order = new int[n];
+        if (!b_shuffle) {
+            for (int i = 0; i < n; i++)
+                order[i] = i;
+            return order;
+        }
+        int[] groupStart = new int[n]; //начало каждого пункта
+        int groups = 0;
+        for (int i = 0; i < n; i++) {
+            if (0 == i || context.getString(i_begin + i).indexOf("(br)") >= 0)
+                groupStart[groups++] = i;
+        }
+        int[] groupOrder = new int[groups];
+        for (int g = 0; g < groups; g++)
+            groupOrder[g] = g;
+        //пункт без "(br)" в начале остаётся первым
+        int fixedHead = context.getString(i_begin).indexOf("(br)") < 0 ? 1 : 0;
+        for (int g = groups - 1; g > fixedHead; g--) { //перемешивание Фишера-Йетса
+            int r = fixedHead + (int) (Math.random() * (g + 1 - fixedHead));
+            int t = groupOrder[g];
+            groupOrder[g] = groupOrder[r];
+            groupOrder[r] = t;
+        }
+        int k = 0;
+        for (int g = 0; g < groups; g++) {
+            int first = groupStart[groupOrder[g]];
+            int last = groupOrder[g] + 1 < groups ? groupStart[groupOrder[g] + 1] : n;
+            for (int i = first; i < last; i++)
+                order[k++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Resource id of the question at position n of the test. Positions outside the stored order
+     * fall back to the resource order.
+     */
+    private static int getResId(int n) {
+        if (iOrder != null && 0 <= n && n < iOrder.length)
+            return i_begin + iOrder[n];
+        return i_begin + n;
     }
 
     /**
@@ -97,7 +170,7 @@
             // The remaining lines start at the current question, so it appears both as buttons and
             // as text.
             for (int j = iTestNum; j <= i_end - i_begin; j++) {
-                final String sWord = context.getString(i_begin + j);
+                final String sWord = context.getString(getResId(j));
                 String color = MyDBHash.getColor(sWord, context);
                 String s5;
                 if (color.indexOf("gray0Hash") < 0) {
@@ -209,7 +282,7 @@
         // The darker red is chosen when MainActivity.sColorFon contains 'S'.
         String sRed = MainActivity.sColorFon.indexOf('S') >= 0 ?
                 "<font color=#C00000>" : "<font color=red>";
-        String sFraze1 = context.getString(i_begin + n);
+        String sFraze1 = context.getString(getResId(n));
         i = sFraze1.indexOf("{");
         b = false;
         while (i >= 0) {
@@ -255,7 +328,7 @@
         }
         // The colour is looked up with the raw resource string, matching the key that setbRzt
         // passes to MyDBHash.
-        String color = MyDBHash.getColor(context.getString(i_begin + n), context);
+        String color = MyDBHash.getColor(context.getString(getResId(n)), context);
         if (color.indexOf("gray0Hash") < 0) {
             String sCol = "<span class=" + color + ">&nbsp;";
             i = sFraze1.indexOf("(br)");
@@ -276,7 +349,7 @@
     protected static String getVybor(Context context, int i) {
         String sHtml_07_1, sHtml_07_2, sVybor, sWord;
         {
-            sWord = context.getString(Shablon03.i_begin + i);
+            sWord = context.getString(getResId(i));
             sHtml_21_ForColor = sWord;
             sWord1 = Utils01arr.getWord(sWord, 1);
         }
